The loading overlay keeps a hint up to date with the live description, but the viewer never sees it: the hint view starts hidden and nothing here reveals it. The text is also wiped whenever the overlay becomes visible. Let a screen opt in to a displayed hint, and opt out again. While opted in, it shows the live description once the broadcast has begun, otherwise a default text the screen chooses, and no empty gap when there is neither. It must survive the overlay being hidden and shown, and never keep an outdated description. Screens that do not opt in see no change.

The overlay already does most of the work for a hint and then throws the result away. initView finds mTvHint and sets it to GONE, and setHint only calls setText on it. The live-info binding carefully waits for isBeginLiving and passes getLiveDesc along, yet the text lands in a view that takes no part in layout. The comment in initView even says that setHint changes only the text, so this is a missing option rather than a slip in one line.

Making the view visible is not enough by itself. onVisibilityChanged calls setHint with an empty string each time the overlay becomes visible, and nothing remembers what was there before. If a description arrives and the overlay is then hidden and shown again, the hint stays blank until another live-info event comes in. On attachment the platform probably also reports visibility after onAttachedToWindow, so a description delivered during binding could be lost almost at once. A displayed hint therefore needs the description kept apart from the text view.

The option has to be off unless asked for. AlertManager and Manager both build this overlay with just a context, and those overlays should look exactly as they do now. I add showHint, which takes the resource id of a default text, and hideHint to return to the undisplayed state. Both are plain methods on the overlay, so a screen can call them at any point after construction.

Two other routes suggest themselves. One is to have setParams honour ProgressParam, which already carries a text id, but that type also carries a listener this overlay has no use for, and any code that passes such a parameter here today would suddenly get visible text. The other is to let callers reveal mTvHint themselves, since the field is public. That would leave them with the wiping problem and with an empty text view taking up room, so the logic belongs in the overlay.

The state is small: whether the hint is displayed, the id of the default text, and the latest live description. A private currentHint picks the description when it is non-empty, then the default text if its id is above 0, and finally an empty string. Treating 0 or less as no text follows the convention the file already documents for ProgressParam. I store the id rather than the resolved string, so the text is read from resources each time it is needed.

setHint is the natural place to settle visibility, because every change of text passes through it. When the hint is displayed, a null or empty text makes the view GONE and anything else makes it VISIBLE, which avoids a blank gap. When it is not displayed, setHint must leave visibility alone instead of forcing GONE. mTvHint is public, and a caller that reveals it directly today should not find it hidden again by the next text update.

The binding needs care in both directions. When living has begun, it records the description and sets the hint from currentHint. With the option off the default id is 0, so this yields the same description as before, and a null description becomes an empty string, which the text view shows in the same way as null. When live info says living has not begun, the remembered description is no longer trustworthy, so I drop it. A displayed hint then falls back to the default text, while an undisplayed one keeps its text, as it does now for such an event. Null events and missing live info are still skipped.

Detaching raises the same staleness question. After unbinding, no further events reach this view, so the description could be out of date by the time it is attached again. Forgetting it at that point means a returning overlay starts from the default text until live info arrives. Both cases share one private method, which updates the text only if the hint is displayed, so the undisplayed path again keeps whatever text it had.

Take an event with living begun and the description "Evening finals". Today mTvHint receives that text but stays GONE, and when the overlay next becomes visible the text is replaced by an empty string. After showHint with an id whose text is "Loading", the viewer sees "Loading" first, then "Evening finals" when the event arrives. Hiding and showing the overlay leaves "Evening finals" in place, because becoming visible now sets currentHint instead of an empty string.

With showHint(0) and no description, currentHint returns an empty string and the hint view stays GONE. If the same "Evening finals" event arrives, the view becomes VISIBLE, and a later event saying that living has not begun empties it and hides it again. The order of calls does not matter either: the description is remembered even while the option is off, so a showHint that comes after the event displays "Evening finals" immediately rather than waiting for the next change.

An explicit setHint or setHintText call still works while the hint is displayed, and its text is shown straight away. It is not remembered, though, so the next time the overlay becomes visible it gives way to the description or the default text. That matches today's behaviour, where such a text is cleared at the same moment. Several comments state the old rules flatly, including the file header, the one in initView and the one in onVisibilityChanged, so they have to describe both modes.

Tests should pin the untouched mode first: without showHint, an event sets the text, becoming visible clears it, and the hint view never leaves GONE. With the option on, they should cover the default text before any event, the description after a begun event, its survival across hide and show, and the fallback after a not-begun event and after detaching. A last case should call hideHint and check that a further begun event does not bring the view back. The animation branches keep their current conditions and need no new cases.

@@ -2,9 +2,10 @@
  * Loading overlay that plays a Lottie animation and can show a hint. While the view is attached to
  * a window, it subscribes to live-info changes from the ILiveInfoModule service and copies the
  * live description into the hint once the broadcast has begun; detaching unsubscribes. The
- * animation runs only while the view is visible, and the hint is cleared each time the view
- * becomes visible. ProgressParam, defined here, carries a text id and a listener used by the
- * slow-loading alert.
+ * animation runs only while the view is visible. By default the hint stays hidden and is cleared
+ * each time the view becomes visible. After showHint it is displayed, holding the live description
+ * or else a default text, and becoming visible refreshes it instead. ProgressParam, defined here,
+ * carries a text id and a listener used by the slow-loading alert.
  */
 package com.dallevex.nftv.live.alert.widget;
 
@@ -36,6 +37,13 @@
     public LottieAnimationStateView mLoadingIv;
     public TextView mTvHint;
 
+    // Whether the hint is displayed. Off until showHint is called.
+    private boolean mHintShown;
+    // Text displayed while there is no live description, 0 or less for none.
+    private int mDefaultHintResId;
+    // Description of the running broadcast, null when none is known.
+    private String mLiveDesc;
+
     public AlertProgress(@NonNull Context context) {
         super(context);
         initView(context);
@@ -58,7 +66,7 @@
 
         mLoadingIv = findViewById(R.id.living_load_iv);
         mTvHint = findViewById(R.id.living_load_tv_hint);
-        // The hint starts hidden, and setHint only changes its text.
+        // The hint starts hidden, and setHint only changes its text until showHint is called.
         mTvHint.setVisibility(View.GONE);
         mLoadingIv.playAnimation();
     }
@@ -86,11 +94,14 @@
         liveInfoModule.bindingOnLiveInfoChange(this, new ViewBinder<AlertProgress, OnLiveInfoChange>() {
             @Override
             public boolean bindView(AlertProgress alertProgress, OnLiveInfoChange liveInfoEvent) {
-                // Null events and missing live info are skipped. The hint changes only once the
-                // live info reports that living has begun.
+                // Null events and missing live info are skipped. The live description is taken
+                // only once the live info reports that living has begun, and dropped otherwise.
                 if (liveInfoEvent != null && liveInfoEvent.liveInfo != null) {
                     if (liveInfoEvent.liveInfo.isBeginLiving()) {
-                        setHintText(AlertProgress.this, liveInfoEvent.liveInfo.getLiveDesc());
+                        mLiveDesc = liveInfoEvent.liveInfo.getLiveDesc();
+                        setHintText(AlertProgress.this, currentHint());
+                    } else {
+                        forgetLiveDesc();
                     }
                 }
                 return false;
@@ -104,6 +115,8 @@
         super.onDetachedFromWindow();
         ILiveInfoModule liveInfoModule = ServiceCenter.getService(ILiveInfoModule.class);
         liveInfoModule.unbindingOnLiveInfoChange(this);
+        // No events arrive while detached, so the description may be out of date on return.
+        forgetLiveDesc();
         KLog.debug("AlertProgress", "onDetachedFromWindow");
     }
 
@@ -116,17 +129,59 @@
         // Guards against a call made before initView has found the hint view.
         if (null != mTvHint) {
             mTvHint.setText(hint);
+            // An empty hint takes no room. Without showHint the visibility is left alone.
+            if (mHintShown) {
+                boolean empty = hint == null || hint.isEmpty();
+                mTvHint.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Displays the hint from now on: the live description once the broadcast has begun, otherwise
+     * the given default text.
+     *
+     * @param defaultTextResId string resource of the default text, where 0 or less means none
+     */
+    public void showHint(int defaultTextResId) {
+        mHintShown = true;
+        mDefaultHintResId = defaultTextResId;
+        setHint(currentHint());
+    }
+
+    /**
+     * Stops displaying the hint and forgets the default text.
+     */
+    public void hideHint() {
+        mHintShown = false;
+        mDefaultHintResId = 0;
+        mTvHint.setVisibility(View.GONE);
+    }
+
+    // The live description if there is one, else the default text, else empty.
+    private String currentHint() {
+        if (mLiveDesc != null && !mLiveDesc.isEmpty()) {
+            return mLiveDesc;
+        }
+        return mDefaultHintResId > 0 ? getResources().getString(mDefaultHintResId) : "";
+    }
+
+    // Drops the live description. Only a displayed hint has its text changed.
+    private void forgetLiveDesc() {
+        mLiveDesc = null;
+        if (mHintShown) {
+            setHint(currentHint());
         }
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible resets the hint to empty and restarts the animation only if it has
-        // stopped. Any other visibility cancels the animation, so a hidden overlay does not keep
-        // animating.
+        // Becoming visible refreshes a displayed hint, resets any other hint to empty, and restarts
+        // the animation only if it has stopped. Any other visibility cancels the animation, so a
+        // hidden overlay does not keep animating.
         if (visibility == View.VISIBLE) {
-            setHint("");
+            setHint(mHintShown ? currentHint() : "");
             if (!mLoadingIv.isPlaying()) {
                 mLoadingIv.playAnimation();
             }
